The bill statistics list on an account card always draws exactly five rows. A card with more than five bill types silently drops everything past the fifth. A layout that wants a shorter summary still gets five rows, with blank placeholder rows padding it out. The owner of the list should be able to choose how many rows are drawn, and today's five rows should stay the default so existing cards look the same. Asking for a negative number of rows should be rejected clearly rather than producing a broken list.

Right now `getItemCount` returns the literal 5, and the header comment describes a "fixed five-row list". `bindBill` copes with any list size by checking `bills.size() > position`. A position with a bill gets its icon, text and progress bar. Any other position gets `emptyDrawable`, an empty text and progress 0. The number of rows is therefore the only thing tying the adapter to five. Everything else already works for any row count, because the placeholder branch covers the short-list case and the `bills.get(position)` branch only runs for indices below the list size.

The cost of the hard-coded value shows up at both ends. Take seven bills: `getItemCount` reports 5, so positions 0 to 4 bind bills and bills 5 and 6 never reach the screen. Take two bills: positions 2, 3 and 4 fall into the else branch and draw as grey placeholders. If a screen only wanted three rows, it would still get those extra blanks. No caller can change either outcome, because the value is buried in the method.

My plan is to keep the row count in a field, `rowCount`, initialised from a public constant `DEFAULT_ROW_COUNT` of 5. `getItemCount` returns that field, and a setter lets the owner change it. I considered adding the count as an extra constructor argument. The adapter, though, is kept on the card's root view as a tag and reused through `updateBills`, so a setter fits that reuse better. It also leaves the existing four-argument constructor, and every current caller of it, untouched. Tying the count to the bill list size instead would throw away the placeholder behaviour the class deliberately has, so I'm not doing that.

The setter rejects negative values with an `IllegalArgumentException`. A negative item count would confuse `RecyclerView`, and it is always a caller mistake. Zero is allowed and simply draws nothing, which is a legitimate way to collapse the list. When the new count equals the current one, the setter returns without calling `notifyDataSetChanged`, so owners can call it on every bind of the outer card without forcing a rebind each time. When the count does change, it notifies, just as `updateBills` does, so the list redraws with the new number of rows.

With the new lines and default settings, seven bills still give 5 rows and two bills still give three placeholders, exactly as today. After `setRowCount(7)`, seven bills fill all seven rows with no placeholder. After `setRowCount(3)` with two bills, `getItemCount` is 3: positions 0 and 1 show bills and position 2 shows the placeholder. No bind ever reaches beyond `bills.size()`, because the existing size check in `bindBill` still guards `bills.get(position)`.

Several comments describe five as fixed, and they need updating so they stay true. The file header now says five is the default the owner can change, and that bills past the last row are not drawn. The comment in `bindBill` about `getItemCount` "staying at five" now refers to `rowCount`, with the two-bill example framed as the default case. The comment above `getItemCount` now names `rowCount`. The percentage logic, the `primaryTotal` and `secondaryTotal` handling and the shared `emptyDrawable` do not depend on the row count, so they stay as they are.

The existing test loop iterates `adapter.getItemCount()` and binds each position. With the default it still binds five rows, so it keeps passing unchanged. `AccountAdapter` builds the adapter and calls `updateBills` without touching the row count, so every card keeps its five rows until someone opts in.

A test should pin down four things: `getItemCount` is 5 on a fresh adapter; it follows `setRowCount` for values both above and below the bill list size; `setRowCount(-1)` throws; and binding every position works after raising the count above the number of bills, with the extra rows drawn as placeholders. A further check would bind with a count below the list size and confirm that only the first bills appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed five-row list of bill-type totals for one account card. Each row gets a text icon
- * labelled with its bill type's name, the bill count and amount, and a progress bar for the bill's
- * share of a total. The owner pushes new bills and totals through updateBills, which replaces the
- * list and rebinds. Positions past the end of the list draw as blank placeholders.
+ * Draws a list of bill-type totals for one account card, five rows unless the owner sets another
+ * row count through setRowCount. Each row gets a text icon labelled with its bill type's name, the
+ * bill count and amount, and a progress bar for the bill's share of a total. The owner pushes new
+ * bills and totals through updateBills, which replaces the list and rebinds. Positions past the end
+ * of the list draw as blank placeholders, and bills past the last row are not drawn.
  */
 package com.lorvivo.app.xxj.account.adapter;
 
@@ -52,6 +53,16 @@
     private BigDecimal secondaryTotal;
 
     /**
+     * Number of rows drawn when the owner does not choose another count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Number of rows getItemCount reports, whatever the size of the bill list.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
      * Copies the given bills into its own list, so passing null leaves the list empty.
      */
     public BillStatisticsAdapter(List<StatisticsBill> bills, LayoutInflater inflater, BigDecimal priTotal, BigDecimal secTotal) {
@@ -78,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are drawn. Rows beyond the bill list draw as placeholders; bills beyond
+     * the last row are not drawn. Rebinds only when the count actually changes.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
 
     public BillViewHolder createBillViewHolder(ViewGroup parent, int viewType) {
         return new BillViewHolder(
@@ -85,8 +115,8 @@
     }
 
     public void bindBill(BillViewHolder billViewHolder, int position) {
-        // This check lets getItemCount stay at five whatever the list size: with two bills, rows 2
-        // to 4 get the placeholder.
+        // This check lets getItemCount stay at rowCount whatever the list size: with the default
+        // five rows and two bills, rows 2 to 4 get the placeholder.
         if (bills.size() > position) {
             StatisticsBill bill = bills.get(position);
             BillType type = apiService.getBillType(bill.typeID);
@@ -125,10 +155,10 @@
         return createBillViewHolder(parent, viewType);
     }
 
-    // Always shows five rows; rows without a bill are drawn as empty placeholders.
+    // Always shows rowCount rows (five unless changed); rows without a bill are drawn as empty placeholders.
     @Override
     public int getItemCount() {
-        return 5;
+        return rowCount;
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
